`c` can only build an EngineKey for a string with default RequestOptions, zero size and File as the transcode class. The key of a request that has its own size, transformations, signature or result type therefore cannot be built here, although the memory cache and active resources are available from `a`. Let callers of `c` describe such a request: any model object, its RequestOptions, its width and height, and its transcode class. A size set as an override on the options should count when none is given. Later changes to the caller's options must not affect the key. `c` with only a string must keep giving today's key.

Today `c` takes one argument, the string `key`, and fixes everything else itself. It creates a fresh `RequestOptions()`, reads the signature, transformations, resource class and options from it, and passes 0 for width, 0 for height and `File::class.java` for the transcode class. As its comment says, only the string varies between keys. That suits a caller who just wants one stable key per string.

It does not suit a caller who wants to match a real image request. According to the header comment, `a` returns the memory cache and the active resources, and Glide identifies entries in both by their full EngineKey. An EngineKey compares every part, not just the model, so a key with zero size and File as its transcode class does not equal the key of a 200 by 300 Drawable request for the same string. The missing piece is a way to supply the other parts, because `c` already has a slot for each of them in its constructor call.

I add a second `c` that takes the model, the request options, a width, a height and a transcode class. The one-argument `c(key: String)` stays and calls it with `RequestOptions()`, 0, 0 and `File::class.java`. I could instead put default parameters on the existing function, but without extra overloads that would replace the single-string method that Java code calls. It would also keep the model limited to a String, whereas Glide also loads from a Uri, a File or a resource id. With a separate overload, the model can be `Any` while the old signature remains exactly as it is.

Passing the zeros and File explicitly from the one-argument function is deliberate. The new overload has defaults of its own, and I do not want the plain string key to depend on them if someone later changes them. The comment above that call also stays literally true this way.

The size needs some care. Glide's `RequestOptions` can carry an override, and ignoring it silently would produce a key with the wrong size. When the caller gives no width or height, I therefore take them from the override if `isValidOverride` is true, and use 0 otherwise. A simple check for values above zero would be wrong, because Glide's `SIZE_ORIGINAL` is a negative constant and still a valid override. `isValidOverride` accepts it and also checks both dimensions together. A request sized by its view has no override, so its caller has to pass the measured width and height.

There is also an aliasing problem that the present code cannot have, because its options object never leaves the function. Once the options come from a caller, the transformations map and the `Options` object inside them can be changed after the key is built, and EngineKey probably keeps references to both. A key whose contents change while it is in use as a lookup key is a nasty fault to track down. I therefore clone the caller's options first and read everything from the clone. The local name `options` stays, so the signature, transformations, resource class and options arguments read as before.

Two examples show the effect. `c("cat.png")` gives a key with model "cat.png", width 0, height 0 and File as the transcode class, both today and afterwards. For the same string with options that have an override of 200 by 300, and with Drawable as the transcode class, today's `c` has no parameter for either, so the only key available is still the 0 by 0 File key. With the new overload, the key has width 200, height 300, Drawable, and whatever transformations and signature those options hold. If the caller passes 100 and 150 explicitly, those values win over the override.

Some limits remain with the caller. Glide can add a transformation of its own when it loads into an ImageView, depending on the scale type, so the options passed in must describe the request as it finally runs. I state that in the comment above the overload. On the source side, an existing `c("...")` call still resolves to the one-argument function. A bare `::c` reference with no expected type would become ambiguous, and whether the program contains one still has to be checked.

A test should pin down that `c("cat.png")` equals a key built by hand with default options, zero size and File. It should also check that an override of 200 by 300 reaches the key, that explicit sizes take precedence, that `SIZE_ORIGINAL` is kept, and that options without an override give 0 by 0. A last case should build a key, add a transformation to the same options object, and confirm that the key still equals one built from untouched options. The header comment also needs to change, since it describes `c` as working for a string only.

@@ -1,7 +1,8 @@
 /*
  * Reaches into a Glide instance with reflection to pull out private parts of its Engine. a returns
  * the memory cache and active resources, wrapped with the Glide and Engine in r_2, and b returns
- * the disk cache. c builds an EngineKey for a string. Reflection failures are printed and turned
+ * the disk cache. c builds an EngineKey, either for a string with default options or for any model
+ * with the options, size and transcode class of a request. Reflection failures are printed and turned
  * into null.
  */
 @file:JvmName("t_2")
@@ -67,15 +68,43 @@
 fun c(key: String): EngineKey {
     // Default RequestOptions supply the signature, transformations, resource class and options,
     // with zero size and File as the transcode class, so only the string varies between keys.
-    val options = RequestOptions()
+    return c(
+        key,
+        RequestOptions(),
+        width = 0,
+        height = 0,
+        transcodeClass = File::class.java
+    )
+}
+
+/*
+ * Builds the key of a request that has its own options, so that it can match an entry in the memory
+ * cache or the active resources.
+ *
+ * requestOptions must describe the request as it finally runs, including any transformation that
+ * Glide adds for the scale type of an ImageView. Without an explicit width and height, the override
+ * size of the options is used, or zero if they have none. A request that is sized by its view has
+ * no override, so the size of the view must be passed in. transcodeClass is the type the request
+ * delivers, such as Drawable or Bitmap.
+ */
+fun c(
+    model: Any,
+    requestOptions: RequestOptions,
+    // isValidOverride also accepts SIZE_ORIGINAL, which is negative.
+    width: Int = if (requestOptions.isValidOverride) requestOptions.overrideWidth else 0,
+    height: Int = if (requestOptions.isValidOverride) requestOptions.overrideHeight else 0,
+    transcodeClass: Class<*> = File::class.java
+): EngineKey {
+    // Read from a clone, so that later changes to the caller's options cannot alter the key.
+    val options = requestOptions.clone()
     return EngineKey(
-        /* model = */ key,
+        /* model = */ model,
         /* signature = */ options.signature,
-        /* width = */ 0,
-        /* height = */ 0,
+        /* width = */ width,
+        /* height = */ height,
         /* transformations = */ options.transformations,
         /* resourceClass = */ options.resourceClass,
-        /* transcodeClass = */ File::class.java,
+        /* transcodeClass = */ transcodeClass,
         /* options = */ options.options
     )
 }
